The count badge on BaseImageView has one fixed look: a red circle with white 8 dp text in the top-right corner, 5 dp margins and padding, and "99+" for any count of 100 or more. A screen whose image is busy in that corner, or whose design needs other colors or a bare "something new" dot, cannot use it.

Let code choose the badge's corner and margins, colors, text size and padding, and highest count written in full, or show a plain dot without a number. Changes should appear without further calls, and views that set nothing must look as they do today.

The badge already has some of the state a configurable badge needs, but nothing can reach it. The margins and the padding are private fields that the constructor fills from `context.dip(5)`. The rest is written straight into the drawing code: `Color.RED`, `Color.WHITE`, the limit of 100, the "99+" text and the top-right arithmetic. The only thing a caller can influence is the count, through `setBadgeNumber`.

So the cause is that appearance is a set of literals rather than state. I want each of those literals to become a private field that starts at the same value, with a small public setter that stores the new value and requests a redraw. That is the pattern `setBadgeNumber` already follows, so a caller who knows the count setter knows how the others behave.

The alternative the class suggests is XML attributes, since the thumbnail scale can already be replaced from XML in `initAttrs`. I prefer setters for two reasons. Attributes need declarations in a resource file, which reaches beyond this class, and several screens and the banner create a `BaseImageView` directly in code, where attributes are no help. A dot or a color may also have to change while the screen is showing. Attributes can still be added later on top of the same fields.

I group the setters by what changes together. Corner and margins belong in one call, because a margin only means something relative to an edge. The margin parameters default to the current fields, so moving the badge to another corner does not force a Kotlin caller to repeat the 5 dp values. The two colors go together, because a new circle color usually needs a text color that reads well on it. Text size and padding go together, because both determine the radius.

The corner is an enum with four physical corners. I considered start and end names that follow the layout direction, but today's badge subtracts from `width` and is always on the right, so left and right describe the existing behavior exactly. A caller who wants mirroring can pick the corner itself.

The position is worked out separately on each axis. On the right, x stays `width - mBadgeHorizontalMargin - r`; on the left it becomes the margin plus r. At the top, y stays the vertical margin plus r; at the bottom it becomes `height` minus the margin minus r. Take a view of 200 by 100 px at density 1, with a label 4 px wide. The radius is 5 + 2 = 7. The present code puts the centre at (188, 12), and the new code does the same by default. With the bottom-left corner chosen, the centre is (12, 88).

The count limit needs care at the boundary. Today the test is `mBadgeNumber < 100`, so 99 is written out and 100 shows as "99+". With a stored limit of 99 the test becomes `mBadgeNumber <= mBadgeMaxNumber`, and the overflow text is built from the limit. For 99 both versions give "99", and for 100 both give "99+". A count of 250 gives "99+" today and by default afterwards, but "250" once the limit is 999. With a limit of 9, a count of 12 gives "9+".

A limit of zero or less would produce labels such as "0+", which say nothing useful, so the setter raises anything below 1 to 1. I do not reject such a value with an exception, because this is a display preference and the nearest sensible result is harmless.

The dot is a separate switch rather than a special count. The count keeps its meaning: the whole badge is drawn only when `mBadgeNumber > 0`, and that condition stays around the dot as well. Setting the count to 0 therefore hides the dot, and turning the dot off later brings the number back without the caller supplying it again.

For a dot there is no label, so nothing is measured and the fresh `Rect` stays empty. The existing radius formula then yields the padding alone, which is 5 px at density 1, and the default centre in the 200 by 100 view is (190, 10). I like that this needs no second formula. It does mean that the padding sets the dot's size, and a padding of zero leaves nothing to see. The label is held in a local value that is null for a dot, so measuring and drawing text depend on one decision made once per draw.

Text size needs one further change. `mBadgePaint` is created lazily and sets `textSize` inside the initializer, so a size stored after the first draw would never reach it. I move the default of 8 dp into the constructor beside the other dimensions and assign the paint's text size just before measuring. It has to happen before `getTextBounds`, otherwise the circle would be sized for the previous text. The comment on the paint, which speaks only of red and white, has to change with it.

All setters use `postInvalidate`, as `setBadgeNumber` does, so they can be called from the same threads as the count. A caller that changes several things in a row just requests several redraws, and the drawing code reads whatever the fields hold at that point. None of this affects measurement, so no layout request is needed.

Some limits stay as they are. The badge is still a circle, so a long label such as "999+" makes a larger one, and nothing shrinks it to fit a small view. The view's own padding is still ignored, as it is in the present arithmetic. Sizes and margins are in pixels, and I do not validate them, so the comments need to state the unit. Colors are color ints rather than resource ids, which is easy to confuse and also worth a comment.

A test should first pin the defaults: the circle's centre and radius, red then white, and the labels for 99 and 100. It should then check the centre in all four corners, a raised and a lowered limit, a limit of 0 behaving as 1, and the dot drawing a circle but no text. One case should draw once, change the text size and draw again, because that is where the lazy paint could go stale. Since the paint is reused and its color changes between the two calls, a recording canvas must copy the color at each call instead of keeping the paint.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that loads images through Glide, using placeholder, error and thumbnail settings
- * from XML attributes. It can also draw a red count badge in its top-right corner. For http URLs
+ * from XML attributes. It can also draw a count badge, by default red in its top-right corner; the
+ * badge setters change its corner, colors, size and count limit, or reduce it to a dot. For http URLs
  * containing a _<w>_<h>.jpg pattern, finalUrl appends a size suffix before loading, and
  * loadImageOverrideSize also resizes the layout to screen width at that aspect. An optional
  * width-to-height ratio fixes the measured height from the width. setBadgeNumber stores the count
- * and requests a redraw, and onDraw paints the badge over the image.
+ * and requests a redraw, as the other badge setters do for their values, and onDraw paints the
+ * badge over the image.
  */
 package com.sollazo.base.view
 
@@ -25,12 +27,20 @@
 import org.jetbrains.anko.dip
 
 class BaseImageView : ImageView {
+    /**
+     * Corner of the view in which the badge is drawn.
+     */
+    enum class BadgeCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        // Badge margins and padding all default to 5 dp in pixels. The thumbnail scale starts at 1
-        // and may be replaced from XML in initAttrs.
+        // Badge margins and padding all default to 5 dp in pixels, and the badge text to 8 dp. The
+        // thumbnail scale starts at 1 and may be replaced from XML in initAttrs.
+        mBadgeTextSize = context.dip(8).toFloat()
         val distance = context.dip(5)
         mBadgeVerticalMargin = distance.toFloat()
         mBadgeHorizontalMargin = distance.toFloat()
@@ -152,17 +162,23 @@
      */
     private var mBadgeNumber: Int = 0
     /**
-     * Created on the first badge draw and then reused. Its color is switched from red to white
-     * within each draw.
+     * Created on the first badge draw and then reused. Its text size is set before the count is
+     * measured, and its color is switched from circle to text color within each draw.
      */
     private val mBadgePaint: Paint by lazy {
         var paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = context.dip(8).toFloat()
         paint
     }
+    private var mBadgeCorner: BadgeCorner = BadgeCorner.TOP_RIGHT
+    private var mBadgeColor: Int = Color.RED
+    private var mBadgeTextColor: Int = Color.WHITE
+    private var mBadgeTextSize: Float = 0f
+    // Largest count written in full; higher counts show as this number and a plus sign.
+    private var mBadgeMaxNumber: Int = 99
+    private var mBadgeDotOnly: Boolean = false
     private var mBadgeVerticalMargin: Float = 0f
     private var mBadgeHorizontalMargin: Float = 0f
     private var mBadgePadding: Float = 0f
@@ -174,25 +190,90 @@
         this.postInvalidate()
     }
 
+    /**
+     * Moves the badge to the given corner. The margins are the distances in pixels from the edges
+     * that meet there, and they keep their current values when left out.
+     */
+    fun setBadgePosition(corner: BadgeCorner,
+                         horizontalMargin: Float = mBadgeHorizontalMargin,
+                         verticalMargin: Float = mBadgeVerticalMargin) {
+        mBadgeCorner = corner
+        mBadgeHorizontalMargin = horizontalMargin
+        mBadgeVerticalMargin = verticalMargin
+        this.postInvalidate()
+    }
+
+    /**
+     * Both values are color ints, not color resource ids.
+     */
+    fun setBadgeColors(circleColor: Int, textColor: Int) {
+        mBadgeColor = circleColor
+        mBadgeTextColor = textColor
+        this.postInvalidate()
+    }
+
+    /**
+     * Text size and padding around the text, both in pixels. The padding alone is the radius of
+     * the badge when only a dot is shown.
+     */
+    fun setBadgeSize(textSize: Float, padding: Float) {
+        mBadgeTextSize = textSize
+        mBadgePadding = padding
+        this.postInvalidate()
+    }
+
+    /**
+     * Largest count written in full. For example, a limit of 9 shows 12 as 9+. Limits below 1 are
+     * raised to 1.
+     */
+    fun setBadgeMaxNumber(maxNumber: Int) {
+        mBadgeMaxNumber = Math.max(maxNumber, 1)
+        this.postInvalidate()
+    }
+
+    /**
+     * Shows a plain dot instead of the count. The dot is still hidden while the count is zero or
+     * less.
+     */
+    fun setBadgeDotOnly(dotOnly: Boolean) {
+        mBadgeDotOnly = dotOnly
+        this.postInvalidate()
+    }
+
     private fun drawBadge(canvas: Canvas) {
         if (mBadgeNumber > 0) {
-            // Counts of 100 or more show as 99+.
-            val badgeW: String = if (mBadgeNumber < 100) mBadgeNumber.toString() else "99+"
+            // A dot has no text, so its bounds stay empty below.
+            val badgeW: String? = when {
+                mBadgeDotOnly -> null
+                mBadgeNumber <= mBadgeMaxNumber -> mBadgeNumber.toString()
+                else -> "$mBadgeMaxNumber+"
+            }
             val bounds = Rect()
-            mBadgePaint.getTextBounds(badgeW, 0, badgeW.length, bounds)
+            if (badgeW != null) {
+                mBadgePaint.textSize = mBadgeTextSize
+                mBadgePaint.getTextBounds(badgeW, 0, badgeW.length, bounds)
+            }
             // The radius is the padding plus half the text width, and the centre sits r in from
-            // the right and top margins. For example, 5 px padding with text 10 px wide gives r =
-            // 10.
+            // the margins of the chosen corner. For example, 5 px padding with text 10 px wide
+            // gives r = 10, and a dot with the same padding gives r = 5.
             val r = mBadgePadding + bounds.width() / 2
-            val x = (width - mBadgeHorizontalMargin - r)
-            val y = mBadgeVerticalMargin + r
-            // The baseline is moved down by half the text height so the digits sit roughly centred
-            // in the circle.
-            val baseline = y + bounds.height() / 2
-            mBadgePaint.color = Color.RED
+            val x = when (mBadgeCorner) {
+                BadgeCorner.TOP_LEFT, BadgeCorner.BOTTOM_LEFT -> mBadgeHorizontalMargin + r
+                BadgeCorner.TOP_RIGHT, BadgeCorner.BOTTOM_RIGHT -> width - mBadgeHorizontalMargin - r
+            }
+            val y = when (mBadgeCorner) {
+                BadgeCorner.TOP_LEFT, BadgeCorner.TOP_RIGHT -> mBadgeVerticalMargin + r
+                BadgeCorner.BOTTOM_LEFT, BadgeCorner.BOTTOM_RIGHT -> height - mBadgeVerticalMargin - r
+            }
+            mBadgePaint.color = mBadgeColor
             canvas.drawCircle(x, y, r, mBadgePaint)
-            mBadgePaint.color = Color.WHITE
-            canvas.drawText(badgeW, x, baseline, mBadgePaint)
+            if (badgeW != null) {
+                // The baseline is moved down by half the text height so the digits sit roughly
+                // centred in the circle.
+                val baseline = y + bounds.height() / 2
+                mBadgePaint.color = mBadgeTextColor
+                canvas.drawText(badgeW, x, baseline, mBadgePaint)
+            }
         }
     }
 }
